The stage battle tests only ever clear a stage along the tutorial path. The paths a real returning player takes are left untested. Nobody checks that stage 1, fought after the tutorial is skipped, still ends in a clear, a leaderboard entry, the level-up notice and an open stage 2. The continue offer is only tested with too few diamonds for the second continue, never with enough for both. The item slots are only tested when stocked; nothing shows that an empty slot heals or burns nothing and leaves its count at zero.

Please cover these paths, and share the setup the tests repeat.

The test class drives a whole game session through taps and frames. Only one test reaches the end of a stage. That is the tutorial run, where the result screen is closed with a tap at 640, 400 after 120 frames. The clear is then checked against the world map, and the score is read back through `GameHelperHandler.peekInstance().loadStageLeaderboard` with `ShadowLooper.idleMainLooper()` flushing the callback. The level-up notice under tag 10027 is confirmed and closed, and finally `assertOpen("after the clear", true, true)` shows stage 2 unlocked. Every other test starts from the hub, through `skipTutorial()` or `game.toHub()`, and none of them finishes a stage. The reward flow for a player who skipped the tutorial has no test at all.

That gap matters because the two paths differ. The tutorial run passes through `TutorialManager` steps 3 to 5, a lobby message, and a "Skip the tutorial?" prompt before the stage list is reachable again. A skipped-tutorial player should go straight from the result to the menu, get the same `GameResultPacket.CLEAR_EXP`, see the same level-up notice, and find stage 2 open. If clearing, ranking or unlocking secretly depended on tutorial state, the current suite would not notice.

I want a test that mirrors the tutorial run's ending from a hub reached by `skipTutorial()`. It starts the first stage and calls `game.fight(6000)`. Then it asserts the same "waves cleared" condition (wave at least 3, kills above 0), closes the result, and checks `getStage(0, 0).isCleared()`. It compares the leaderboard score and rank with the stage's own score, expects `getCurrentLevel()` to equal `CLEAR_EXP`, closes the notice with the tap at 644, 672, and expects level 2. It finishes with stage mode and stage select and `assertOpen("after the clear", true, true)`. Unlike the tutorial run, it does not press back first: a skipped-tutorial hub has no skip prompt to dismiss, so the stage-mode tap goes straight in.

Closing the result and reading the leaderboard now happen in two tests. I'd rather not copy those blocks, so I lift them into two private helpers. `closeResult()` runs the 120 frames, taps to close the result and asserts "menu again". `leaderboardEntry()` holds the two-slot array, the lambda and the looper flush, and returns the array. The tutorial test calls both in the same order as before: the score is still read from `stage.getStats()` before the result closes, and the "menu again", "ranked" and every other assertion keep their messages and conditions. No check is lost or loosened; the steps just move behind helpers.

The continue test stops one step short of the interesting case. With 200 diamonds it buys the first continue, diamonds drop to 0, and the second offer, costing 300, is refused with the message under tag 10048. What it never shows is a second continue that goes through. With 500 diamonds, the first continue leaves 300 and the second should leave 0. `getContinueCount()` should reach 2, the screen state should return to 0 and the player's health should be above 0 again. No error message should appear under 10048. I tap the same button at 583, 672 both times. Between the two, I assert that the offer is back up through the existing `continueDialog` helper, so the second tap is known to land on a live dialog and not on the battle.

I leave out a check that the dialog is gone right after a successful continue. The existing test waits only 10 frames before checking the screen state. `continueDialog` filters on `released`, and I cannot be sure the dialog is released within those frames instead of fading out. The screen state and health checks already show that play resumed.

The item test proves that stocked slots work: two potions and one bomb are added, and one potion and the bomb are spent. The opposite case is open. A player with no potions who taps slot 5 should not be healed, and the count must stay at 0 and not go below it. The same holds for the bomb in slot 7. A slot that used an item it does not have is a likely bug in such code, and the present test cannot catch it.

For the empty-slot test I need the same preparation the item test does inline. It waits up to 2000 frames until the player's health leaves `maxHealth`. It collects the living `Enemy` bodies by walking `stage.getBody(i)` until it returns null, and it sums their health before and after. I turn those three pieces into helpers: `waitUntilHurt`, `livingEnemies` and `totalHealth`. The item test then reads as taps and assertions. Its meaning stays the same: the enemy list is still a snapshot taken before the bomb, and "burnt" still requires that list to be non-empty and the sum to drop after the 200-frame tap.

In the empty-slot test I also assert that the player really is hurt before the potion tap. If 2000 frames pass with no hit, "not healed" would pass without meaning anything. For the potion I assert the health is not above the hurt value, not that it is equal. Zombies can still land blows during the one frame of the tap, which only lowers health, so that form stays honest. For the bomb, also tapped for one frame, I assert that the enemies' total health has not fallen. The player probably only shoots while a finger is down, as the tutorial's hold-and-release step suggests, so nothing else should lower it in one frame. Both counts must read 0 afterwards.

Here are two examples with the current lines. A player given 200 diamonds falls, taps continue, and `getDiamondCount()` reads 0 with the continue count at 1. Falling again and tapping brings up 10048 while health stays 0. With the new test, a player given 500 reads 300 after the first tap and 0 after the second, with a continue count of 2 and no 10048. Second, on an empty inventory a tap on slot 5 today has no test at all. With the new test, if the player's health stood at 80 of 100 before the tap, it must be 80 or less after, and `getCount(4)` must read 0.

The new assertion `assertFalse` needs its static import next to the other JUnit asserts. Everything else the new tests call already appears in the file: `GameState` rewards and items, `getWorldMap().getStage(0, 0)`, the page tags 10027, 10048 and 1011, `GameSession` taps, frames and fights, and the stage getters. I keep the existing coordinates and tags rather than introducing new ones, since their meaning is fixed by how the other tests use them.

The new tests go next to the tests they extend. The skipped-tutorial clear follows the tutorial run, the double continue follows the refused continue, and the empty-slot test follows the stocked-slot test. The result and leaderboard helpers sit with `startFirstStage` and `assertOpen`, and the hurt and enemy helpers sit with `waitUntilDown`. Test names follow the file's sentence style, and each test carries a one-line doc comment, as the others except the tutorial run do.

What the suite should pin down afterwards is this. A stage clear pays out and unlocks the next stage whether or not the tutorial ran. Continues are sold at 200 and then 300 as long as the diamonds last. Empty item slots never act and never drive an inventory count negative.

@@ -1,6 +1,7 @@
 package com.evvolia.zombieking.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,18 +69,11 @@
         game.fight(6000);
         assertTrue("waves cleared", stage.getWave() >= 3 && stage.getStats().kills > 0);
         long score = (long) stage.getStats().score;
-        game.frames(120);
-        game.tap(640, 400, 200);   // closes the result
-        assertTrue("menu again", PageHandler.getInstance().isGamePage());
+        closeResult();
         assertTrue("stage cleared", GameState.getInstance().getWorldMap().getStage(0, 0).isCleared());
         assertEquals(5, TutorialManager.getInstance().getStep());
         assertNotNull("lobby's tutorial message", PageHandler.getInstance().getChildByTag(1005).getChildByTag(1).getChildByTag(0x19));
-        long[] ranked = new long[2];
-        GameHelperHandler.peekInstance().loadStageLeaderboard((ok, name, s, rank) -> {
-            ranked[0] = s;
-            ranked[1] = rank;
-        });
-        ShadowLooper.idleMainLooper();
+        long[] ranked = leaderboardEntry();
         assertTrue("ranked", ranked[0] == score && score > 0 && ranked[1] >= 1);
         assertEquals(GameResultPacket.CLEAR_EXP, GameState.getInstance().getCurrentLevel());
         assertNotNull("level-up notice", PageHandler.getInstance().getChildByTag(10027));
@@ -93,6 +87,28 @@
         assertOpen("after the clear", true, true);
     }
 
+    /** With the tutorial skipped, stage 1 is fought to the result: cleared, ranked, level 2, and stage 2 opens. */
+    @Test
+    public void stageClearedAfterSkippingTheTutorialOpensTheNext() throws Exception {
+        skipTutorial();
+        GameStage stage = startFirstStage();
+        game.fight(6000);
+        assertTrue("waves cleared", stage.getWave() >= 3 && stage.getStats().kills > 0);
+        long score = (long) stage.getStats().score;
+        closeResult();
+        assertTrue("stage cleared", GameState.getInstance().getWorldMap().getStage(0, 0).isCleared());
+        long[] ranked = leaderboardEntry();
+        assertTrue("ranked", ranked[0] == score && score > 0 && ranked[1] >= 1);
+        assertEquals(GameResultPacket.CLEAR_EXP, GameState.getInstance().getCurrentLevel());
+        assertNotNull("level-up notice", PageHandler.getInstance().getChildByTag(10027));
+        game.tap(644, 672, 200);   // its button
+        assertEquals(2, GameState.getInstance().getLevel());
+        assertNull(PageHandler.getInstance().getChildByTag(10027));
+        game.tap(805, 722, 200);   // stage mode
+        game.tap(846, 698, 200);   // stage select
+        assertOpen("after the clear", true, true);
+    }
+
     /** The zombies' blows take the player down; 200 diamonds buy a continue, with too few the offer stays up. */
     @Test
     public void fallenPlayerContinuesForDiamondsWhileTheyLast() throws Exception {
@@ -109,6 +125,25 @@
         assertNotNull("error message", PageHandler.getInstance().getChildByTag(10048));
         assertNotNull("offer still up", continueDialog(stage));
         assertEquals(0, stage.getPlayer().health, 0);
+    }
+
+    /** With 500 diamonds both the continue for 200 and the one for 300 are bought; play resumes each time. */
+    @Test
+    public void fallenPlayerContinuesTwiceWithDiamondsForBoth() throws Exception {
+        skipTutorial();
+        GameState.getInstance().addReward(500);
+        GameStage stage = startFirstStage();
+        waitUntilDown(stage);
+        assertNotNull("continue offer", continueDialog(stage));
+        game.tap(583, 672, 10);    // continue for 200
+        assertEquals(300, GameState.getInstance().getDiamondCount());
+        assertTrue("playing again", stage.getContinueCount() == 1 && stage.getScreenState() == 0 && stage.getPlayer().health > 0);
+        waitUntilDown(stage);
+        assertNotNull("offer again", continueDialog(stage));
+        game.tap(583, 672, 10);    // continue for 300
+        assertEquals(0, GameState.getInstance().getDiamondCount());
+        assertNull("no error message", PageHandler.getInstance().getChildByTag(10048));
+        assertTrue("playing once more", stage.getContinueCount() == 2 && stage.getScreenState() == 0 && stage.getPlayer().health > 0);
     }
 
     /** Back in battle opens the pause window and the world holds; back again resumes. */
@@ -137,21 +172,34 @@
         GameState.getInstance().getItems().add(4, 2);
         GameState.getInstance().getItems().add(7, 1);
         GameStage stage = startFirstStage();
-        for (int i = 0; i < 2000 && stage.getPlayer().health == stage.getPlayer().maxHealth; i++) game.frames(1);
+        waitUntilHurt(stage);
         float hurt = stage.getPlayer().health;
         game.tap(1200, 228, 1);    // slot 5: HP potion
         assertTrue("healed", stage.getPlayer().health > hurt);
-        List<Enemy> burning = new ArrayList<>();
-        for (int i = 0; stage.getBody(i) != null; i++) {
-            if (stage.getBody(i) instanceof Enemy && ((Enemy) stage.getBody(i)).health > 0) burning.add((Enemy) stage.getBody(i));
-        }
-        float before = 0;
-        for (Enemy e : burning) before += e.health;
+        List<Enemy> burning = livingEnemies(stage);
+        float before = totalHealth(burning);
         game.tap(1200, 508, 200);  // slot 7: bomb
-        float after = 0;
-        for (Enemy e : burning) after += e.health;
+        float after = totalHealth(burning);
         assertTrue("burnt", !burning.isEmpty() && after < before);
         assertEquals(1, GameState.getInstance().getItems().getCount(4));
+        assertEquals(0, GameState.getInstance().getItems().getCount(7));
+    }
+
+    /** With none in the inventory the potion and bomb slots do nothing: no heal, no burn, no count below zero. */
+    @Test
+    public void emptyItemSlotsNeitherHealNorBurn() throws Exception {
+        skipTutorial();
+        GameStage stage = startFirstStage();
+        waitUntilHurt(stage);
+        float hurt = stage.getPlayer().health;
+        assertTrue("hurt", hurt < stage.getPlayer().maxHealth);
+        game.tap(1200, 228, 1);    // slot 5: no HP potion
+        assertFalse("not healed", stage.getPlayer().health > hurt);
+        List<Enemy> living = livingEnemies(stage);
+        float before = totalHealth(living);
+        game.tap(1200, 508, 1);    // slot 7: no bomb
+        assertFalse("not burnt", totalHealth(living) < before);
+        assertEquals(0, GameState.getInstance().getItems().getCount(4));
         assertEquals(0, GameState.getInstance().getItems().getCount(7));
     }
 
@@ -164,6 +212,25 @@
     private void waitUntilDown(GameStage stage) {
         for (int i = 0; i < 3000 && stage.getPlayer().health > 0; i++) game.frames(1);
         game.frames(60);
+    }
+
+    private void waitUntilHurt(GameStage stage) {
+        for (int i = 0; i < 2000 && stage.getPlayer().health == stage.getPlayer().maxHealth; i++) game.frames(1);
+    }
+
+    /** The zombies on the stage still standing. */
+    private static List<Enemy> livingEnemies(GameStage stage) {
+        List<Enemy> living = new ArrayList<>();
+        for (int i = 0; stage.getBody(i) != null; i++) {
+            if (stage.getBody(i) instanceof Enemy && ((Enemy) stage.getBody(i)).health > 0) living.add((Enemy) stage.getBody(i));
+        }
+        return living;
+    }
+
+    private static float totalHealth(List<Enemy> enemies) {
+        float total = 0;
+        for (Enemy e : enemies) total += e.health;
+        return total;
     }
 
     private static ContinueDialog continueDialog(GameStage stage) {
@@ -193,6 +260,24 @@
         assertEquals(when, second, map.getChildByTag(101) != null);
     }
 
+    /** The result closed by a tap: the menu again. */
+    private void closeResult() {
+        game.frames(120);
+        game.tap(640, 400, 200);   // closes the result
+        assertTrue("menu again", PageHandler.getInstance().isGamePage());
+    }
+
+    /** The player's stage score and rank as the leaderboard gives them back. */
+    private static long[] leaderboardEntry() {
+        long[] ranked = new long[2];
+        GameHelperHandler.peekInstance().loadStageLeaderboard((ok, name, s, rank) -> {
+            ranked[0] = s;
+            ranked[1] = rank;
+        });
+        ShadowLooper.idleMainLooper();
+        return ranked;
+    }
+
     /** With stage 1 cleared the stage list has two rows; the one tapped shows in the info panel. */
     @Test
     public void infoPanelShowsTheSelectedRow() throws Exception {
